Switching the repeat mode on the socket timing page loses the user's days. With several weekdays chosen, tapping one-shot empties the selection, and going back to weekly does not bring it back. The day labels also do not refresh on the way back to weekly. A one-shot task that has only a close day reopens as weekly.

Each mode should keep its own open and close days while a task is being edited. A mode with no days yet should still take over the other mode's days as it does now. Nothing may leak into the next task loaded.

The repeat radio group has a listener that rewrites dayStart and dayStop in place. There is only one pair of masks, and both modes share it, with bit 7 marking one-shot. Whatever the one-shot branch cannot represent is therefore gone for good, because nothing remembers what the weekly selection was before the tap.

Take a weekly task with an open mask of 0x06, which is two days, and a close mask of 0x04. Tapping one-shot counts two bits in dayStart and one in dayStop, so dayStart becomes 0 and dayStop becomes 0x84. Tapping weekly again strips the flag where it is present: dayStart stays 0 and dayStop returns to 0x04. The user has gone there and back without choosing anything, and the open days have vanished.

The weekly branch has a second gap: it changes the masks but never touches mTvOpenDate or mTvCloseDate. After that round trip the labels still show the text made for 0 and 0x84, although the field now holds 0x04. The formatter probably words a flagged mask differently from a plain one, so the page can describe a state it is no longer in. Only the one-shot branch refreshes the text today.

The third problem is on load. refreshViews looks at bit 7 of dayStart alone. Since the one-shot branch can leave dayStart at a bare 0 while dayStop carries the flag, a pair such as 0 and 0x84 is a natural result of choosing only a close day. Loaded again, that pair gives repeatMode 0. If the user then taps one-shot to correct it, the present loop counts bit 7 along with the day, finds two bits in 0x84 and resets the close mask to 0. The only day in the task is lost.

All three come from the same place: the mode change is treated as an edit of a shared value and not as a move between two selections. So I want one method that performs the move, and a small store for the masks of the mode being left. Two int arrays indexed by repeatMode, one for open and one for close, are enough, because repeatMode is already 0 or 1. The listener then only translates radio ids into modes.

I considered making the one-shot branch keep one of the several days instead of clearing them. That would avoid an empty selection, but it would pick a day the user never asked for and still lose the rest. I also considered remembering only the weekly masks, as that is the side that loses data most visibly. The other direction has the same fault, though: a one-shot 0x84 taken to weekly, widened to 0x0C there and taken back would be cleared. Treating both modes alike costs nothing extra.

Strictly restoring whatever was set aside would bring a regression. Suppose a fresh task has no days, the user picks one in one-shot mode and then decides on weekly. Today 0x84 becomes 0x04 and the day carries across. If an empty weekly mask were restored, that day would disappear. So a stored mask wins only when it has at least one bit set in 0x7F; otherwise the current mask is converted by the existing rule. The decision is made separately for open and close, so an empty open mask does not block restoring the close days.

The conversion itself keeps its results. Going to weekly clears bit 7. Going to one-shot gives 0 for more than one day and otherwise sets 0x80, including the case of no days at all, which still yields 0x80. The one difference is that only the seven day bits are counted, so a flag already present no longer passes for a second day. Integer.bitCount on the masked value replaces the loop.

With the first example, the new path stores 0x06 and 0x04 under weekly, shows 0 and 0x84 in one-shot, and on the way back finds both weekly masks non-empty and returns 0x06 and 0x04. For the pair 0 and 0x84, the load test ORs the masks, sees bit 7 and sets repeatMode to 1, so one-shot is checked and the close mask is left as 0x84. Going from there to weekly gives 0 and 0x04, and returning gives 0x80 for open, by the rule for an empty mask, and the stored 0x84 for close.

There is a consequence I accept. Once a mode has days, they stay its own, even if they first arrived by carrying over. Weekly 0x02 taken to one-shot becomes 0x82; if the user returns to weekly and changes it to 0x04, one-shot still offers 0x82. Today it would follow the weekly day. I prefer the plain rule that each mode keeps what it last showed, and the refreshed labels make the result plain before saving.

RadioGroup can call its listener for the button that is already checked, especially around a programmatic check. Without protection, such a call would store the current masks and then run the conversion for no reason. An early return when the requested mode equals repeatMode makes it harmless. It also covers the check of repeat_week in initViews while the mode is still 0, and the comment there needs to give that reason instead of the old one.

The stored masks must not outlive the task they belong to. The hosting activity keeps a single instance of this fragment and calls loadTask on it, so the arrays would otherwise carry one task's days into another. refreshViews already copies a task's masks into the working fields, so it is the right place to reset both arrays as well. I take it that every load goes through it, which is worth confirming. The listener is detached there while the radio button is set, so loading does not trigger a move either.

Nothing is added to what a task holds. The arrays live only in the fragment, and dayStart and dayStop remain the masks of the mode on screen. A mask set aside for the other mode is never written into timing by this code. The labels go through one small method used by both the load and the mode change, so the two cannot drift apart in which text they refresh.

Tests should pin the round trip for 0x06 and 0x04, and check that the label text follows the masks in both directions. They should cover the carry-over from an empty mode, with 0 going to 0x80 and 0x84 to 0x04, and the mixed case where only one endpoint has stored days. Loading 0 and 0x84 should check the one-shot button, while 0x06 and 0x04 should still check weekly. Finally, loading a second task after switching modes in the first should show no days from the first when the mode is changed.

@@ -82,10 +82,16 @@
 
     /**
      * Working copies of the open and close day masks; bit 7 (0x80) flags one-shot mode and the
-     * lower bits hold the chosen days, as repeatChangeListener reads them.
+     * lower bits hold the chosen days. They always belong to the mode in repeatMode.
      */
     private int dayStart = 0;
     private int dayStop = 0;
+    /**
+     * Open and close masks set aside when the user leaves a repeat mode, indexed by that mode (0
+     * weekly, 1 one-shot). A mask without day bits means there is nothing to restore.
+     */
+    private int[] parkedDayStart = new int[2];
+    private int[] parkedDayStop = new int[2];
     /**
      * Times are HHMM integers, so 830 is 08:30 and 1730 is 17:30, the same form showTimePicker
      * builds.
@@ -138,47 +144,10 @@
         public void onCheckedChanged(RadioGroup group, int id) {
             switch (id) {
                 case R.id.repeat_week:
-                    repeatMode = 0;
-                    // Removes the one-shot flag by subtraction, so 0x84 becomes 0x04; masks
-                    // without bit 7 are left unchanged.
-                    if ((dayStart >> 7) == 1) {
-                        dayStart = dayStart - 0x80;
-                    }
-                    if ((dayStop >> 7) == 1) {
-                        dayStop = dayStop - 0x80;
-                    }
+                    switchRepeatMode(0);
                     break;
                 case R.id.repeat_one:
-                    repeatMode = 1;
-                    int startCount = 0, stopCount = 0;
-
-                    // Counts bits 0 to 7 of each mask, so a flag bit that is already present is
-                    // counted too.
-                    for (int i = 0; i < 8; i++) {
-                        if ((dayStart >> i & 0x01) == 1) {
-                            startCount++;
-                        }
-                        if ((dayStop >> i & 0x01) == 1) {
-                            stopCount++;
-                        }
-                    }
-                    // This is skipped when both masks already carry bit 7. A mask with more than
-                    // one counted bit is reset to 0, otherwise bit 7 is added: 0x04 has one bit
-                    // and becomes 0x84, while 0x05 has two and becomes 0.
-                    if ((dayStart >> 7) == 0 || (dayStop >> 7) == 0) {
-                        if (startCount > 1) {
-                            dayStart = 0;
-                        } else {
-                            dayStart = dayStart | 0x80;
-                        }
-                        if (stopCount > 1) {
-                            dayStop = 0;
-                        } else {
-                            dayStop = dayStop | 0x80;
-                        }
-                        mTvOpenDate.setText(TimeFormatter.formatWeekRepeat(dayStart));
-                        mTvCloseDate.setText(TimeFormatter.formatWeekRepeat(dayStop));
-                    }
+                    switchRepeatMode(1);
                     break;
             }
         }
@@ -247,8 +216,8 @@
     }
 
     /**
-     * Copies timing into the working fields and widgets; bit 7 of dayStart alone decides the
-     * repeat mode.
+     * Copies timing into the working fields and widgets and forgets the masks parked for the
+     * previous task; bit 7 of either mask makes the task one-shot.
      */
     private void refreshViews() {
         timeStart = timing.getTimeStart();
@@ -259,7 +228,11 @@
 
         dayStart = timing.getDayStart();
         dayStop = timing.getDayStop();
-        if (((dayStart >> 7) & 0x01) == 1) {
+        parkedDayStart = new int[2];
+        parkedDayStop = new int[2];
+        // A one-shot task may have only one of its days chosen, and the empty mask can be a plain
+        // 0, so both masks are tested for the flag.
+        if ((((dayStart | dayStop) >> 7) & 0x01) == 1) {
             repeatMode = 1;
         } else {
             repeatMode = 0;
@@ -270,8 +243,7 @@
         mRadioGroupRepeat.check(repeatMode == 1 ? R.id.repeat_one : R.id.repeat_week);
         mRadioGroupRepeat.setOnCheckedChangeListener(repeatChangeListener);
 
-        mTvOpenDate.setText(TimeFormatter.formatWeekRepeat(dayStart));
-        mTvCloseDate.setText(TimeFormatter.formatWeekRepeat(dayStop));
+        showDates();
 
         if (timing.isEnable()) {
             mCheckBoxSwitch.setChecked(true);
@@ -303,6 +275,44 @@
     }
 
     /**
+     * Parks the masks of the mode being left and brings in those of the given mode, so weekly days
+     * survive a visit to one-shot mode and the other way round.
+     */
+    private void switchRepeatMode(int mode) {
+        // RadioGroup may report the button that is already checked; nothing changes then.
+        if (mode == repeatMode) {
+            return;
+        }
+        parkedDayStart[repeatMode] = dayStart;
+        parkedDayStop[repeatMode] = dayStop;
+        dayStart = maskForMode(parkedDayStart[mode], dayStart, mode);
+        dayStop = maskForMode(parkedDayStop[mode], dayStop, mode);
+        repeatMode = mode;
+        showDates();
+    }
+
+    /**
+     * Returns the parked mask if it holds any day, otherwise current converted to the given mode.
+     * Weekly drops bit 7, so 0x84 becomes 0x04. One-shot adds it to at most one day, so 0x04
+     * becomes 0x84, while 0x05 has two days and becomes 0.
+     */
+    private int maskForMode(int parked, int current, int mode) {
+        if ((parked & 0x7F) != 0) {
+            return parked;
+        }
+        int days = current & 0x7F;
+        if (mode == 0) {
+            return days;
+        }
+        return Integer.bitCount(days) > 1 ? 0 : days | 0x80;
+    }
+
+    private void showDates() {
+        mTvOpenDate.setText(TimeFormatter.formatWeekRepeat(dayStart));
+        mTvCloseDate.setText(TimeFormatter.formatWeekRepeat(dayStop));
+    }
+
+    /**
      * Sets this fragment as the click listener on the backdrop, the date rows and, through
      * UiHelper, the root layout. It then creates three outlets, X1 to X3, all selected at first,
      * and the list adapter.
@@ -316,8 +326,8 @@
         }
         mCheckBoxSwitch.setOnCheckedChangeListener(enableChangeListener);
         mRadioGroupRepeat.setOnCheckedChangeListener(repeatChangeListener);
-        // At this point both masks are 0, so the weekly branch of the listener runs and changes
-        // nothing.
+        // On a fresh fragment repeatMode is already 0, so switchRepeatMode returns at once and
+        // changes nothing.
         mRadioGroupRepeat.check(R.id.repeat_week);
         mRelativeOpenDate.setOnClickListener(this);
         mRelativeCloseDate.setOnClickListener(this);
